The decode and encode methods of the NewMeetingTypeEdit serializer are hard to follow and easy to break. Decoding tests each field index through inverted conditions nested four deep, so the fields are handled in reverse order and the unknown-index case sits in the middle. Field positions, presence bits and the long resource numbers that decide whether an int is left out are bare literals. Please rewrite this so each field's position and omission value is stated once by name and decoding reads field by field. Results, the written form and unknown-index handling must stay exactly the same.

The decode loop in c asks compositeDecoder.j for the next index and then works out which field it means by elimination. It checks that the index is not -1, then not 0, then not 1, then not 2, and only at the innermost level asks whether it is 3. The first field a reader meets is therefore icon, and id, the field at index 0, is handled last. The call to ErrorLogger.e for an unknown index is buried between icon and action, which is the last place anyone would look for it.

The loop also carries a flag, reading, that starts at 1 and is set to 0 only after every positive branch has been ruled out. Each of the four handled branches has to end with continue so that it does not fall through to the code that follows it. If someone forgets the continue in the id branch while touching that field, decoding stops after it without any error. That is a fragile arrangement for something that is really a plain dispatch on one integer.

The second problem is the literals. The same position appears as a comparison, as an argument to r or q, and once more in d as an argument to v or o. The presence bits 1, 2, 4 and 8 are written out separately, although each one is simply 1 shifted left by the field's index. Nothing ties the 3 passed to r for icon to the 8 that is ORed into presentMask, so one could change without the other and the compiler would accept it.

The encoding conditions have the same weakness in another form. 2131888035, 2131888029 and 2131231111 say nothing about which field they belong to, and the first two differ only in their last two digits. Swapping them by mistake would leave out a title or action that should be written, and a reviewer would have to compare ten-digit numbers to notice. Giving each a name next to the other two makes the condition readable at the place where it is tested.

So I give the four positions names and use them in both directions, and I do the same for the three omission values. Decoding becomes a switch with the fields in index order and the unknown index as the default case. The loop ends when j returns -1, which is the only normal way out today as well, so the separate flag has no remaining purpose. The -1 stays a literal because it is used in exactly one condition.

For presentMask I derive the bit from the index after the switch instead of writing a bit in every case. Every known field passes through that statement once its value has been read, and the default case returns before reaching it. I prefer this to four more named mask values, because those would be a second table to keep in step with the positions. The existing comment about bits 1, 2, 4 and 8 and the mask of 9 stays true without any change.

I considered simply flattening the nested conditions into an else-if chain. That would cure the reversed order, but it would keep a comparison per field and leave the repeated numbers alone. I also considered holding the three ints in an array and looping over them, since title, action and icon are read and written the same way. For three fields that trades clear names for index arithmetic, and id would still need its own path, so I leave each field explicit.

Take input whose elements arrive as icon and then id, with nothing after them. Today index 3 reaches the innermost branch, icon is read and the mask becomes 8; index 0 then reads id and the mask becomes 9; -1 clears the flag and the loop ends. With the switch, index 3 selects the icon case and 1 shifted left by 3 gives 8, index 0 selects id and adds 1, and -1 ends the loop at mask 9. Title and action remain 0 either way.

Now take an index of 7. Today it fails all the tests, ErrorLogger.e receives 7 and the method returns null without calling compositeDecoder.a. The default case does the same, in the same order. A negative index other than -1, such as -3, also goes to ErrorLogger.e in both forms, and because the default case returns, it never gets as far as the shift. A field that appears twice still keeps its later value, and for id the current value is still handed to q as the last argument.

On the encoding side, suppose vj.f returns false, title is 2131888035 and icon is 2131231112. Today title is left out and icon is written at position 3. Under the named values the comparisons are against the same numbers, so the outcome is identical. The call to vj.f still comes first in each condition, and the fields are still written in the order id, title, action, icon. Nothing that a peer or stored data depends on moves.

The positions have to agree with the order in which the descriptor's elements are registered, so I state that rule in a comment beside the names. The three omission values are probably also what NewMeetingTypeEdit fills in when a presence bit is missing; that still has to be checked, since the two must match for an omitted field to come back as the same number. I keep the numbers as they are, so any agreement that holds today keeps holding. The provider that returns INSTANCE needs no change either.

A test should pin the mask and values for fields arriving out of order, for input holding only id, and for a repeated title. It should also pin the null result and the reported index for something like 7. For encoding, it should cover each int at its omission value and one away from it, with vj.f returning both false and true. Those cases would catch a swapped name or position, which is the realistic mistake in a rewrite like this.

@@ -9,6 +9,18 @@
 public final class NewMeetingTypeEditSerializer implements PluginGeneratedSerializer {
 
     public static final NewMeetingTypeEditSerializer INSTANCE = new NewMeetingTypeEditSerializer();
+
+    // Element indices, in the order in which the static block registers the elements. The
+    // presentMask bit of an element is 1 shifted left by its index.
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int ACTION_INDEX = 2;
+    private static final int ICON_INDEX = 3;
+
+    // An int equal to its constant here is left out when encoding, unless vj.f returns true.
+    private static final int DEFAULT_TITLE = 2131888035;
+    private static final int DEFAULT_ACTION = 2131888029;
+    private static final int DEFAULT_ICON = 2131231111;
 
     private static final AppSerialDescriptor descriptor;
 
@@ -30,7 +42,6 @@
     public final Object c(SerialDecoder decoder) {
         AppSerialDescriptor serialDescriptor = NewMeetingTypeEditSerializer.descriptor;
         uj3 compositeDecoder = decoder.c(serialDescriptor);
-        int reading = 1;
         int presentMask = 0;
         int title = 0;
         int action = 0;
@@ -39,36 +50,29 @@
         // presentMask bits are 1 for id, 2 for title, 4 for action and 8 for icon. For example,
         // input holding only id and icon ends with mask 9, and title and action stay 0 in the
         // locals.
-        while (reading != 0) {
-            int index = compositeDecoder.j(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                icon = compositeDecoder.r(serialDescriptor, 3);
-                                presentMask |= 8;
-                                continue;
-                            }
-                            // An unknown index is reported through ErrorLogger.e, and null is returned.
-                            ErrorLogger.e(index);
-                            return null;
-                        }
-                        action = compositeDecoder.r(serialDescriptor, 2);
-                        presentMask |= 4;
-                        continue;
-                    }
-                    title = compositeDecoder.r(serialDescriptor, 1);
-                    presentMask |= 2;
-                    continue;
-                }
-                // The current id is passed as the last argument of q, and it is still null on the
-                // first read.
-                id = (ConversationId2) compositeDecoder.q(serialDescriptor, 0, ConversationId2Serializer.INSTANCE, id);
-                presentMask |= 1;
-                continue;
+        for (int index = compositeDecoder.j(serialDescriptor); index != -1; index = compositeDecoder.j(serialDescriptor)) {
+            switch (index) {
+                case ID_INDEX:
+                    // The current id is passed as the last argument of q, and it is still null on
+                    // the first read.
+                    id = (ConversationId2) compositeDecoder.q(serialDescriptor, ID_INDEX, ConversationId2Serializer.INSTANCE, id);
+                    break;
+                case TITLE_INDEX:
+                    title = compositeDecoder.r(serialDescriptor, TITLE_INDEX);
+                    break;
+                case ACTION_INDEX:
+                    action = compositeDecoder.r(serialDescriptor, ACTION_INDEX);
+                    break;
+                case ICON_INDEX:
+                    icon = compositeDecoder.r(serialDescriptor, ICON_INDEX);
+                    break;
+                default:
+                    // An unknown index is reported through ErrorLogger.e, and null is returned.
+                    ErrorLogger.e(index);
+                    return null;
             }
-            reading = 0;
+            // Only the four known indices get here, each after its value has been read.
+            presentMask |= 1 << index;
         }
         compositeDecoder.a(serialDescriptor);
         // presentMask goes to the constructor along with all four values, including any ints left
@@ -93,17 +97,17 @@
         NewMeetingTypeEdit value = (NewMeetingTypeEdit) obj;
         AppSerialDescriptor serialDescriptor = NewMeetingTypeEditSerializer.descriptor;
         vj3 vj = encoder.c(serialDescriptor);
-        vj.o(serialDescriptor, 0, ConversationId2Serializer.INSTANCE, value.id);
+        vj.o(serialDescriptor, ID_INDEX, ConversationId2Serializer.INSTANCE, value.id);
         // A title equal to its constant is left out unless vj.f returns true; action and icon
         // follow the same rule with their own constants.
-        if (vj.f(serialDescriptor) || value.title != 2131888035) {
-            vj.v(1, value.title, serialDescriptor);
+        if (vj.f(serialDescriptor) || value.title != DEFAULT_TITLE) {
+            vj.v(TITLE_INDEX, value.title, serialDescriptor);
         }
-        if (vj.f(serialDescriptor) || value.action != 2131888029) {
-            vj.v(2, value.action, serialDescriptor);
+        if (vj.f(serialDescriptor) || value.action != DEFAULT_ACTION) {
+            vj.v(ACTION_INDEX, value.action, serialDescriptor);
         }
-        if (vj.f(serialDescriptor) || value.icon != 2131231111) {
-            vj.v(3, value.icon, serialDescriptor);
+        if (vj.f(serialDescriptor) || value.icon != DEFAULT_ICON) {
+            vj.v(ICON_INDEX, value.icon, serialDescriptor);
         }
         vj.a(serialDescriptor);
     }
